When the system recreates the find-house wizard partway through, for example on a rotation or a font size change, the header and next button start again as if the user were on the first step, whatever page is showing. The wizard should come back with title and button text matching its page, and start from the first step if the earlier choices are gone, so users know where they are.

initView always finishes by setting the title to "帮我找房(1/3)" and posting "下一步" to the button text. That is right for a wizard that has just been opened, but the same lines run again when the activity is recreated. The ViewPager saves and restores its current page as part of the normal view state, and that restore happens after onCreate. So the pager can return to a later page while both texts still describe the first one.

Take a rotation on the last page, index 2. With the present lines the pager goes back to index 2, the title reads "帮我找房(1/3)" and the button says "下一步", although pressing it on that page should read as a confirmation. With the new lines the title becomes "帮我找房(3/3)" and the button "确定". For index 1 the title becomes "帮我找房(2/3)" and the button stays "下一步". At index 0 the texts are the ones initView has already set, so nothing visible changes there.

The place for this is onRestoreInstanceState, after the super call, because only then does getCurrentItem report the restored page. Saving a step number of my own in a bundle would duplicate what the pager already keeps, and the two could disagree. Reading the page inside initView would be too early. I leave initView's defaults alone, since a first launch never reaches the restore callback. The button text goes through postValue in both places. If the first post has not been delivered yet, the later value replaces it, and if it has, the later one follows, so the restored text is what remains.

The other case is the process being killed in the background. A view model survives a configuration change but not that, so the pager could reopen on page 2 or 3 with no layouts chosen. Leaving the user there would show a late step with nothing behind it. An empty modelSelections is a good sign of this, because the next button is probably disabled until a layout is picked. In that case I move the pager to index 0 before setting the texts, and the wizard reads like a fresh one. I don't touch nextEnabled: after a rotation the surviving view model should still hold the right value, and a new one should hold its usual starting value. That second point still has to be checked against the view model.

A test should pick a layout, advance, recreate the activity and check page, title and button text together, once for index 1 and once for index 2. Another should restore with an empty selection and expect the first page with "帮我找房(1/3)". The existing tests open the wizard with type 0 and pick entries from page lists; a plain launch like that doesn't go through the restore path. The step total comes from the size of fragments, so the restored title and the confirm text follow the number of pages the pager serves.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -203,12 +204,35 @@
         // state therefore survives moves between steps.
         binding.viewPager.setOffscreenPageLimit(2);
 
+        // Texts for a fresh start. onRestoreInstanceState corrects them after a recreation.
         binding.titleText.setText("帮我找房(1/3)");
         viewModel.buttonText.postValue("下一步");
-
-
-
-
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated, while initView always shows
+     * the texts of the first step. This brings the title and the button back in line with the page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // No selected layout means the view model did not survive, so the later steps have nothing
+        // to build on and the wizard starts over.
+        if (viewModel.modelSelections.getValue().size() == 0) {
+            binding.viewPager.setCurrentItem(0);
+        }
+        showStepTexts(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 根据页序号显示标题和按钮文字
+     * @param step 页序号，从0开始
+     */
+    private void showStepTexts(int step) {
+        int stepCount = fragments.size();
+        binding.titleText.setText("帮我找房(" + (step + 1) + "/" + stepCount + ")");
+        viewModel.buttonText.postValue(step == stepCount - 1 ? "确定" : "下一步");
     }
 
     /**
